Sending the access-token request is harder to read than it should be. One method assembles the URL parameters, configures the request and spells out how each outcome is handed back, so the short sequence of calls that matters is buried. The request URL is also declared as null and only given its real value later, in the constructor. Please tidy this so the request sequence reads at a glance and the URL gets its value in one place. The request sent, the listener calls, the constructor and the public fields must all stay as they are.

execute() does three jobs in one body today. It fills a map with bcode, api_secret and api_key, then creates a MasterNetworkTask, gives it the map and calls GET, and then writes out an anonymous ResponseCallbacks inside the argument list of setResponseCallbacks. The part with an ordering rule, parameters before GET, sits between a block of puts and a nested class, and the final execute() on the network task only comes after that class closes. Nothing is broken, but the sequence is the part a maintainer needs to check, and it is the hardest part to see.

The url field has a smaller version of the same problem. It is declared with null, and the constructor then always overwrites it with the accounts base URL plus the access-token path. The null is never a meaningful state once an instance exists, yet the declaration suggests a reader has to wonder about it. Initialising the field where it is declared says the same thing once. Field initialisers run for each new instance before the rest of the constructor body, so the base URL is still read exactly once per object, at construction. The comment about later base URL changes remains true and belongs next to the declaration.

For execute() I prefer two private methods, one returning the parameter map and one returning the callbacks. What remains is the network task, its parameters, GET, the callbacks and the final call, in that order. I could make the class itself serve as the callbacks, since both callback methods only forward. That would put onSuccessfulResponse and onErrorResponse on its public surface, and it relies on ResponseCallbacks being an interface, which I would have to check. Keeping the anonymous class avoids both concerns. I also leave url public and non-final, because other code may assign it before calling execute().

One detail must survive the move: when the listeners are read. The anonymous class refers to mSuccessListener and mErrorListener as fields, so whichever listener is in the field when the response arrives is the one called. Passing the listeners into the helper as arguments would freeze them at the moment execute() runs, a subtle change given that the fields are public and can be reassigned. The helper therefore takes no arguments, and a short comment there records the reason.

Taking a bcode of "abc123", the present lines build a map of three entries in which bcode maps to "abc123", and hand it to setUrlParams before GET(url). The new lines build the same three entries under the same keys and hand them over at the same point. For a failure with code 401, the present callback calls mErrorListener.onErrorResponse with 401 and the ErrorVo it received, and the new one does exactly that. The url field ends construction with the same string as before, without passing through an explicit null.

The only shift in order within execute() is that the map is now filled just after the MasterNetworkTask is constructed rather than just before. That constructor receives only the "FetchAccessTokenTask" label, so it probably has no bearing on bcode or the map. A second call to execute() still gets a fresh map and a fresh callbacks object, so repeated calls share no more than they do today. UserProfileManager constructs the task with a code and calls execute() on it, and neither the constructor signature nor that method changes.

A test should pin down the sequence and the forwarding: parameters set before GET, the three keys present, and bcode carrying the constructor value. It should also check that a successful response reaches the success listener as the same object, and that an error passes its code and ErrorVo through untouched. A case that swaps a listener field after execute() but before the response would guard the late read, which is the easiest thing to lose in a later tidy-up.

@@ -21,7 +21,9 @@
     public WebServiceErrorListener mErrorListener;
     public WebServiceSuccessListener<LoginResponse> mSuccessListener;
     public String bcode;
-    public String url = null;
+    // The URL is fixed when the object is built, so a base URL that changes later is not seen
+    // by this instance.
+    public String url = UrlPaths.getAccountsBaseUrl() + "/api/v1/users/access-token";
 
     public FetchAccessTokenTask(String bcode,
                                 WebServiceSuccessListener<LoginResponse> mSuccessListener,
@@ -29,24 +31,24 @@
         this.bcode = bcode;
         this.mSuccessListener = mSuccessListener;
         this.mErrorListener = mErrorListener;
-        // The URL is fixed when the object is built, so a base URL that changes later is not seen
-        // by this instance.
-        url = UrlPaths.getAccountsBaseUrl() + "/api/v1/users/access-token";
     }
 
     public void execute() {
-        Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("bcode", bcode);
-        urlParams.put("api_secret", "YOUR_API_SECRET");
-        urlParams.put("api_key", "YOUR_API_KEY");
-
         MasterNetworkTask masterNetworkTask = new MasterNetworkTask("FetchAccessTokenTask");
         // The parameters are set before GET so they are part of the request that GET configures.
-        masterNetworkTask.setUrlParams(urlParams);
+        masterNetworkTask.setUrlParams(buildUrlParams());
         masterNetworkTask.GET(url);
 
         // The class token tells MasterNetworkTask which type to parse the response body into.
-        masterNetworkTask.setResponseCallbacks(LoginResponse.class, new MasterNetworkTask.ResponseCallbacks<LoginResponse>() {
+        masterNetworkTask.setResponseCallbacks(LoginResponse.class, buildResponseCallbacks());
+
+        masterNetworkTask.execute();
+    }
+
+    private MasterNetworkTask.ResponseCallbacks<LoginResponse> buildResponseCallbacks() {
+        // The listener fields are read when the response arrives, so a listener that is replaced
+        // after execute() is still the one that gets called.
+        return new MasterNetworkTask.ResponseCallbacks<LoginResponse>() {
             @Override
             public void onSuccessfulResponse(LoginResponse responseObject) {
                 mSuccessListener.onSuccessfulResponse(responseObject);
@@ -56,8 +58,14 @@
             public void onErrorResponse(int mErrorCode, ErrorVo errorVo) {
                 mErrorListener.onErrorResponse(mErrorCode, errorVo);
             }
-        });
+        };
+    }
 
-        masterNetworkTask.execute();
+    private Map<String, String> buildUrlParams() {
+        Map<String, String> urlParams = new HashMap<>();
+        urlParams.put("bcode", bcode);
+        urlParams.put("api_secret", "YOUR_API_SECRET");
+        urlParams.put("api_key", "YOUR_API_KEY");
+        return urlParams;
     }
 }
